The template list always puts the number of child entries into each group's toggle button label. Some screens want a plainer header with just the group name and its expand/collapse marker. A count there is either redundant, because the expanded children already show it, or misleading while the list is still loading.

Callers should be able to switch the count off for a group header. Existing callers must keep exactly today's label, count included. Expanding and collapsing, and the placeholder shown for an expanded empty group, must behave as they do now.

This class is a small three-argument compose function that covers two related pieces of UI, chosen by `kind`. With `kind` 1 it is the lazy-list item. It remembers a `ToggleExpandedAction` keyed on the expanded-state holder and the group id. It renders a `ComposableTextButton` whose content is a nested instance of the same class. When the group is expanded and `$children` is empty, it adds a placeholder text line. With `kind` 0 it is that button content. It builds the label from a prefix that depends on whether `$id` is in the expanded set, then `$name`, then `this.$children.size()` wrapped in literal decoration. It passes that string to `TextComposables.text`.

The count is fixed into the label. The item branch gives the content lambda nothing except the id, the name, the children list and the state holder. The content branch has nothing it could consult to leave the size out, so every caller gets the count whether it wants it or not. That is the gap to close.

I will add one boolean, `$showCount`, stored next to the other captured values as a public final field, like its neighbours. Each of the two existing constructors gains a sibling that takes the flag as an extra last parameter. The original constructors delegate to these and pass true. That keeps both current signatures, and the meaning of every current call, unchanged. The argument order of each pair also stays as it is. The two existing constructors differ only in the order of their parameters, and that order is what selects `kind`. A new trailing boolean keeps that distinction and cannot collide with either existing overload.

The item branch passes its own `$showCount` into the nested content instance it creates for `rememberComposableLambda`. That way a flag set on the outer item reaches the text that is actually drawn. Without this step the option would be accepted and then silently dropped at the one place that matters, because the nested instance would always come from the four-argument constructor and default to true.

In the content branch, the label starts as prefix plus `$name`. Only when `$showCount` is true does it get the same decorated size suffix it has today, with the same literal pieces in the same order. So the string for the default case is built from the same parts as now and comes out identical. The lookup of `$children.size()` moves inside that condition, since nothing else in this branch uses it.

I considered two other ways. One would derive the choice from the data, for example dropping the count when the list is empty. That changes the label for existing callers without asking them, and it hides exactly the case where a zero is informative. The other would add a third `kind` value for a count-free button. But `kind` already means which role the object plays, item or content, not how the label looks. Mixing presentation into it would need more switch arms that duplicate the item logic. A separate flag keeps the two concerns apart.

Take a group named "Alpha" with three children, where the id is in the expanded set. Today the content text is the expanded prefix, then "Alpha", then the decorated 3. With the old constructors, or with the flag set to true, the result is exactly the same. With the flag false, the text is the expanded prefix followed by "Alpha" and nothing more. For a collapsed group named "Beta" with no children, the default label still ends in the decorated 0. With the flag false it is just the collapsed prefix and "Beta". Collapsing or expanding still flips only the prefix, because the prefix logic is untouched.

The placeholder line in the item branch depends on the expanded set and `list.isEmpty()`, not on the label, so it appears under exactly the same conditions as before in both modes. The remember block for the toggle action keeps its keys, the state holder and the id. Hiding the count does not change what the button does, so the flag does not need to be a key there. The composable-lambda key and the `54` changed-mask argument also stay as they are. The nested instance is rebuilt each time the item recomposes, so a change of flag between recompositions reaches the content. That is probably the case because `rememberComposableLambda` refreshes the block it holds, but it should be confirmed in a test.

The fields are final, so every constructor path must assign `$showCount`. The delegating constructors do that through `this(...)`. The `kind` 1 full constructor and the `kind` 0 full constructor each set it explicitly next to the other assignments. Nothing outside the class needs to change, and no stored data or protocol is involved.

A test should check three things. First, the four-argument constructors yield a label containing the child count, both collapsed and expanded, so the default is pinned. Second, passing false to either full constructor yields the prefix and name only. Third, the item constructed with false passes false down, so the rendered button text has no count. That last check is best done by driving the item branch in a compose test and reading the button's text. A further case should confirm that an expanded group with no children still shows the placeholder line when the count is hidden.

@@ -18,21 +18,32 @@
     public final String $id;
     public final List $children;
     public final String $name;
+    public final boolean $showCount;
 
     public TemplateListLambda2(MutableState expanded, String key, List items, String value) {
+        this(expanded, key, items, value, true);
+    }
+
+    public TemplateListLambda2(MutableState expanded, String key, List items, String value, boolean showCount) {
         this.kind = 1;
         this.$expanded = expanded;
         this.$id = key;
         this.$children = items;
         this.$name = value;
+        this.$showCount = showCount;
     }
 
     public TemplateListLambda2(String key, String value, List items, MutableState expanded) {
+        this(key, value, items, expanded, true);
+    }
+
+    public TemplateListLambda2(String key, String value, List items, MutableState expanded, boolean showCount) {
         this.kind = 0;
         this.$id = key;
         this.$name = value;
         this.$children = items;
         this.$expanded = expanded;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -50,8 +61,12 @@
                         ComposerKt.traceEventStart(-809199233, iIntValue, -1, "com.caldatia.ls_map_android.ui.mark.TemplateListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TemplateScreens.kt:190)");
                     }
                     String prefix = ((Set) this.$expanded.getValue()).contains(this.$id) ? "" : "";
-                    int size = this.$children.size();
-                    TextComposables.text(prefix + this.$name + "" + size + "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = prefix + this.$name;
+                    if (this.$showCount) {
+                        int size = this.$children.size();
+                        label = label + "" + size + "";
+                    }
+                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,7 +95,7 @@
                     }
                     NodeFactory node = (NodeFactory) objRememberedValue;
                     composer2.endReplaceGroup();
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-809199233, true, new TemplateListLambda2(str, this.$name, this.$children, mutableState), composer2, 54);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-809199233, true, new TemplateListLambda2(str, this.$name, this.$children, mutableState, this.$showCount), composer2, 54);
                     ComposableTextButton.render(node, null, false, null, null, null, content, composer2, 805306368, 510);
                     List list = this.$children;
                     if (((Set) mutableState.getValue()).contains(str) && list.isEmpty()) {
